On the December holidays page, each holiday label has its own copy-pasted click listener. The two labels repeat the same long title and description word for word, and differ only in the image URL. A wording fix has to be made twice and can easily drift. Adding another December holiday means pasting yet another listener block.

I want every holiday on this page declared once: the label it belongs to, its title, text and image. Tapping any label should then open the same details dialog, with the same content and look as today.

Today onCreateView looks up two label views, festivo1 from R.id.Dia36 and festivo2 from R.id.Dia37, and gives each its own anonymous View.OnClickListener. Each listener assigns three private fields, titulo, detalle and urlImage, and then calls Details(view). Details reads those fields at call time to fill a dialog built from R.layout.descriptions. The two listeners assign the identical title "Новогодние каникулы" and the identical five-line Russian description. The only difference is the image: 43.jpg for the first label and 44.jpg for the second. A comment above the second listener says as much.

The weakness is structural, not a crash. The holiday data lives inside the listener bodies, so the page has no single place that says which holidays exist and what they show. If someone corrects a phrase in the description for one label, the other keeps the old wording unless they remember to edit both copies. The class also declares festivo3 and festivo4, which suggests more labels were planned. Under the current pattern each one would cost another fifteen-line block.

What I want instead is a small table. Each row names a label id, a title, a description and an image URL. One loop then wires every label to one shared path that fills the fields and opens the dialog. The shared New Year text becomes a pair of constants that both rows point to, so the wording exists once. Adding a holiday becomes one new row in that table.

For the row type I'll use a private static nested class, Festivo, with four final fields and a constructor. The rows go in a private static final array, FESTIVOS, in layout order: Dia36 first, Dia37 second. Referencing R.id values in a static initializer is fine, because those ids are plain int fields and need no Context. Keeping the class private and nested means nothing outside this fragment sees a new type.

The loop in onCreateView walks FESTIVOS. For each row it finds the label view by its id and sets a listener that calls a new private helper, showFestivo(view, festivo). The loop variable is declared final so the anonymous listener can capture it, matching the file's existing pre-lambda style of anonymous View.OnClickListener classes. showFestivo copies the row's three values into titulo, detalle and urlImage and then calls Details(view). The assignments now happen in exactly one place, right before Details, and always as a set.

I considered changing Details to take the title, text and URL as parameters and dropping the three fields. That would be cleaner in isolation. But Details is public, and I would rather not change its signature or the contract that it shows whatever the fields currently hold. Keeping the fields as the channel, with a single writer, removes the duplication without touching that method. The comment on the fields says they are "overwritten on every label tap", which becomes slightly imprecise, so I'll reword it to say showFestivo writes them just before each Details call.

I'll still assign festivo1 and festivo2 from R.id.Dia36 and R.id.Dia37, so those fields keep holding the label views as they do today. Only the listener wiring moves into the loop. The two view lookups per label are cheap, and keeping the fields populated avoids surprising anyone who later reads them. The comment above those lines changes, since they no longer carry the listeners themselves.

Here is an example under the present lines. Tapping the Dia36 label runs the first listener. It sets titulo to "Новогодние каникулы", detalle to the description beginning "Новогодние каникулы, охватывающие 30–31 декабря", and urlImage to the .../43.jpg URL, then calls Details. The dialog shows that title, that text and the 43.jpg image. Under the new lines, the same tap runs the loop's listener for FESTIVOS[0]. showFestivo copies TITULO_CANICULAS, DETALLE_CANICULAS and the 43.jpg URL into the same three fields and calls Details, so the dialog is identical.

A second example: tapping Dia37 today gives the same title and text with .../44.jpg. After the change it goes through FESTIVOS[1], whose row points at the same two constants and the 44.jpg URL, with the same result. The description constant concatenates exactly the same string pieces as the current literals, so the text is character for character the same.

Edge cases are few. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw. That is exactly what happens today with festivo1 and festivo2, so behaviour is unchanged, and I won't add a guard the current code doesn't have. The view parameter of onClick still shadows the fragment's view field, as it does now, and Details receives the clicked view just as before. Details ignores that argument apart from accepting it, as far as its body goes.

The download button, the Glide wallpaper load, the permission branch and onResume are untouched. Only the labels' wiring moves. The header comment at the top of the class still holds: it says tapping a label writes its title, text and image URL into shared fields and then calls Details, and that is what showFestivo does.

I'm keeping the Russian strings inline as Java constants rather than moving them to string resources. The file already hardcodes them, and moving them would mean editing resource files outside this page. The two image URLs move into the table unchanged, so the storage paths the dialog loads from stay exactly as they are.

A test should pin down that each label still produces the same dialog content. With a fragment launched under a test host, performing a click on Dia36 should open a dialog whose R.id.text_title reads "Новогодние каникулы" and whose R.id.text_descripction holds the full description. A click on Dia37 should show the same two texts. It should also check that clicking one label after the other shows the second label's image URL, not a leftover from the first. That confirms showFestivo always writes all three fields together.

@@ -40,9 +40,46 @@
     private TextView festivo1, festivo2,festivo3, festivo4, title, description;
     private ImageView imageView;
     /**
-     * State shared between the label listeners and Details, overwritten on every label tap.
+     * State read by Details; written together by showFestivo just before each Details call.
      */
     private String titulo, detalle, urlImage;
+
+    /**
+     * Title and text shared by both New Year holiday labels, kept once so the dialogs cannot drift.
+     */
+    private static final String TITULO_CANICULAS = "Новогодние каникулы";
+    private static final String DETALLE_CANICULAS = "Новогодние каникулы, охватывающие 30–31 декабря, являются временем " +
+            "праздничного волнения в России. Эти дни наполнены радостными семейными встречами, " +
+            "подготовкой к праздничным ужинам и наступлением нового года. Улицы украшаются яркими огоньками, " +
+            "веяет атмосферой веселья и ожидания. Многие люди отмечают начало нового года с близкими и друзьями, " +
+            "создавая радостные моменты, наполняющие каникулы предновогодними событиями и веселыми традициями.";
+
+    /**
+     * One holiday label on this page: the view that opens it and what its dialog shows.
+     */
+    private static final class Festivo {
+        final int labelId;
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Festivo(int labelId, String titulo, String detalle, String urlImage) {
+            this.labelId = labelId;
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * Every holiday label on this page, in layout order. Adding a holiday only needs a new entry.
+     */
+    private static final Festivo[] FESTIVOS = {
+            new Festivo(R.id.Dia36, TITULO_CANICULAS, DETALLE_CANICULAS,
+                    "https://storage.googleapis.com/imag_calendario_rusia/43.jpg"),
+            new Festivo(R.id.Dia37, TITULO_CANICULAS, DETALLE_CANICULAS,
+                    "https://storage.googleapis.com/imag_calendario_rusia/44.jpg"),
+    };
 
     public FestivosDiciembre() {
     }
@@ -56,43 +93,20 @@
         ImageView imageWallpaper = view.findViewById(R.id.image1);
         Glide.with(this).load(urlWallpaper).into(imageWallpaper);
 
-        // The two label views that open holiday details when tapped.
+        // The two label views on this page; their click handling is wired from FESTIVOS below.
         festivo1 = view.findViewById(R.id.Dia36);
         festivo2 = view.findViewById(R.id.Dia37);
 
-        // The fields must be set before Details runs, because Details reads them at call time
-        // rather than taking them as arguments.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Новогодние каникулы";
-                detalle = "Новогодние каникулы, охватывающие 30–31 декабря, являются временем " +
-                        "праздничного волнения в России. Эти дни наполнены радостными семейными встречами, " +
-                        "подготовкой к праздничным ужинам и наступлением нового года. Улицы украшаются яркими огоньками, " +
-                        "веяет атмосферой веселья и ожидания. Многие люди отмечают начало нового года с близкими и друзьями, " +
-                        "создавая радостные моменты, наполняющие каникулы предновогодними событиями и веселыми традициями.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/43.jpg";
-                Details(view);
-            }
-        });
-
-        // Uses the same title and text as festivo1; only the image URL differs.
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                titulo = "Новогодние каникулы";
-                detalle = "Новогодние каникулы, охватывающие 30–31 декабря, являются временем " +
-                        "праздничного волнения в России. Эти дни наполнены радостными семейными встречами, " +
-                        "подготовкой к праздничным ужинам и наступлением нового года. Улицы украшаются яркими огоньками, " +
-                        "веяет атмосферой веселья и ожидания. Многие люди отмечают начало нового года с близкими и друзьями, " +
-                        "создавая радостные моменты, наполняющие каникулы предновогодними событиями и веселыми традициями.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_rusia/44.jpg";
-                Details(view);
-
-            }
-        });
+        // Every label listed in FESTIVOS opens its own holiday details when tapped.
+        for (final Festivo festivo : FESTIVOS) {
+            TextView label = view.findViewById(festivo.labelId);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFestivo(view, festivo);
+                }
+            });
+        }
 
 
         // Saves the wallpaper shown at the top of the page, not the image of a holiday dialog.
@@ -114,6 +128,16 @@
             }
         });
         return view;
+    }
+
+
+    // Copies one holiday into the fields Details reads, so all three always change together
+    // and are set before Details runs.
+    private void showFestivo(View view, Festivo festivo) {
+        titulo = festivo.titulo;
+        detalle = festivo.detalle;
+        urlImage = festivo.urlImage;
+        Details(view);
     }
 
 
